When a user refreshes an offline map that is already stored, its row in the list looks exactly like a first download. The list has a Refreshing state for this case, but no row ever receives it, so users cannot tell whether an existing map is being updated or a new one is being fetched. A refreshed map should be shown as Refreshing, with its percentage, for as long as its download runs, and then go back to its normal state. First downloads must still show as Downloading, and maps that are waiting or finished must look as they do now.

The row state is decided while the list is rebuilt, and that decision only ever produces three outcomes. It starts from Pending, switches to Downloading when the entity's id is among the keys of downloadingMaps, and otherwise switches to Finished when sizeInBytes is above zero. Refreshing sits in the sealed class right beside Downloading, carrying a percentage of its own, yet nothing in that decision creates it. The state is declared and never reached.

The cause is missing information more than a missing branch. The downloads snapshot maps an id to a percentage and says nothing about why the download is running. The one place that knows the reason is refresh, which hands the id to the repository, rebuilds the list, and then forgets that the user asked for it. So the fact has to be remembered there and consulted when the state is derived.

The tempting shortcut is to call a download a refresh whenever the entity already has a positive size. It needs no memory at all, but it assumes that the size stays at zero until a first download ends, and also that it stays positive through a refresh. Both depend on when the repository writes the size, which I would have to check. If the size grows as tiles arrive, a first download would turn into Refreshing halfway through. Recording the request is the more dependable signal.

Remembering only a set of ids is not quite enough, because there is a gap between the request and the first reported percentage. During that gap the downloads flow may emit for some other map, and the refreshed id is absent from that emission. If absence simply meant finished, the request would be dropped before its download began. I therefore keep a phase per id: REQUESTED until the id first appears among the downloads, RUNNING after that. Absence ends a refresh only in the RUNNING phase.

Another way to notice the end would be to compare the previous downloads snapshot with the new one. I avoid that because the snapshot is a HashMap, a mutable type, and if the repository ever hands over the same instance again the two would always look alike. Keeping the phase in a separate map that belongs to the view model leaves the answer independent of how the repository manages its own map.

Take a stored map with id 5 and a sizeInBytes of 52428800, which the user refreshes. When the downloads become 5 to 0.4, the present lines find the key and yield Downloading(0.4). With the new lines the request has put id 5 in REQUESTED, the emission moves it to RUNNING, and the row becomes Refreshing(0.4). When a later emission no longer holds id 5, the phase is dropped and the positive size yields Finished, as it does today.

Now take id 7 with a size of 0, downloading for the first time at 0.1. No refresh has been recorded for it, so the row is Downloading(0.1) both now and afterwards. If id 7 reports 0.2 while id 5 is still waiting to start, id 5 stays in REQUESTED and its row stays Finished, since no percentage exists for it yet. Its own first percentage then shows as Refreshing.

I considered showing Refreshing with zero percent as soon as refresh is called. It would give quicker feedback, but the view model has no signal that a requested refresh was rejected or never started, and such a row would claim to be refreshing indefinitely. Requiring a real percentage means a request that goes nowhere leaves the row exactly as its size dictates. The leftover REQUESTED phase is harmless: the worst it can do is label the next download of that already stored map as a refresh.

Not every call to refresh should be recorded. If the map has no stored size, there is nothing to refresh and the resulting download is in effect a first one, so Downloading remains right. If the id is already in the downloads snapshot, the current run keeps whatever label it has, because a call in the middle of a first download must not relabel it. In all these cases the repository still receives the id, so what refresh asks of it does not change.

The order inside refresh matters. The request is recorded before the repository is called, because the repository may publish progress during that very call and the collector may react to it straight away. Recording afterwards could miss that first emission, or find the id already downloading and decline to record it. The same care applies in the downloads collector, where the phases have to move forward after the snapshot is replaced and before the list is rebuilt, so that the rebuild sees the two in agreement.

Maps can also disappear from the list while a refresh is remembered, for instance through a delete. When the entities flow emits, I drop the phases of ids that are no longer among the entities. That keeps the map from collecting dead ids, and it is safe at startup, since a phase is only recorded for an entity already in the cached list. Should an entity vanish briefly and return, the row would fall back to Downloading, which is no worse than today.

On threading, both collectors run in viewModelScope, and the screen most likely calls refresh from the main thread as well, so the phases are probably touched by one thread only. I hold them in a read-only map that is replaced as a whole, in the same manner as the two snapshots, so a rebuild never walks a map that is being modified. The phases live only as long as the view model, so a refresh still running when the screen is opened afresh shows as Downloading. Surviving that would need the repository to publish the reason for a download, which is a wider change.

For callers the types stay as they are: Refreshing already exists with its percentage, and OfflineListItem still takes the same arguments. What differs is that OfflineMapListActivity starts receiving a state it has never been given by this list. It probably has a branch for it, given that the state is declared, but I want to check that the branch displays the percentage and still offers cancelling where Downloading does.

Tests should drive the two flows by hand and read listItems. The main case refreshes a stored map, emits a percentage, expects Refreshing with that value, then emits downloads without the id and expects Finished. Around it I would pin an unrelated download arriving before the refresh starts, a first download staying Downloading even when refresh is called in the middle of it, a refresh of a map with size zero staying Downloading, and a second download after a completed refresh showing as Downloading when refresh was not called again.

@@ -4,7 +4,8 @@
  * snapshot in a field and then rebuilds the whole list, so a change on either side re-derives
  * every row's state. Rename and delete first look up the entity by the row's id and do nothing if
  * it is not found. Refresh hands the id to the repository and rebuilds at once from the cached
- * snapshots.
+ * snapshots. It also remembers the request, so the download that follows is shown as a refresh of
+ * a stored map and not as a first download.
  */
 package com.draronor.core.mvvm.offlinemaps
 
@@ -35,8 +36,17 @@
 
     sealed class OfflineListItemState {
         object Pending : OfflineListItemState()
+
+        /**
+         * A download that was not started by refreshing a stored map.
+         */
         data class Downloading(val percentage: Float): OfflineListItemState()
+
+        /**
+         * The running download of a stored map that the user asked to refresh.
+         */
         data class Refreshing(val percentage: Float): OfflineListItemState()
+
         object Finished : OfflineListItemState()
     }
 
@@ -49,6 +59,15 @@
         var state: OfflineListItemState
     )
 
+    /**
+     * REQUESTED lasts from the call to refresh until the map first appears among the downloads.
+     * RUNNING lasts from then until the map leaves them again.
+     */
+    private enum class RefreshPhase {
+        REQUESTED,
+        RUNNING
+    }
+
     private val _listItems = MutableLiveData<List<OfflineListItem>>()
     val listItems = _listItems as LiveData<List<OfflineListItem>>
 
@@ -60,6 +79,13 @@
      */
     private var offlineMaps = listOf<OfflineMapEntity>()
     private var downloadingMaps: HashMap<Int, Float> = hashMapOf()
+
+    /**
+     * Refreshes asked for through this view model, keyed by map id. The downloads only carry a
+     * percentage, so the reason for a download has to be kept here. The map is replaced as a whole,
+     * like the snapshots above.
+     */
+    private var refreshPhases: Map<Int, RefreshPhase> = emptyMap()
 
     /**
      * Separate coroutines let each flow be collected on its own, and collectLatest drops an
@@ -69,12 +95,14 @@
         viewModelScope.launch {
             offlineMapsRepository.offlineMaps.collectLatest {
                 offlineMaps = it
+                forgetRemovedMaps()
                 updateList()
             }
         }
         viewModelScope.launch {
             offlineMapsRepository.downloadingMaps.collectLatest {
                 downloadingMaps = it
+                advanceRefreshPhases()
                 updateList()
             }
         }
@@ -82,9 +110,11 @@
 
     /**
      * The immediate rebuild uses the cached snapshots, so any state change the repository makes
-     * shows up only when its flows emit.
+     * shows up only when its flows emit. The request is remembered before the repository is called,
+     * because progress may be published during that call.
      */
     fun refresh(mapId: Int) {
+        rememberRefresh(mapId)
         offlineMapsRepository.refresh(mapId)
         updateList()
     }
@@ -107,19 +137,7 @@
     private fun updateList() {
         val entities = offlineMaps
 
-        // The state follows a precedence: an id in downloadingMaps is Downloading even when the
-        // map already has a size. Otherwise a positive size gives Finished, and zero or less gives
-        // Pending. For example, id 5 mapped to 0.4 yields Downloading(0.4).
         val offlineMaps = entities.map { offlineMapEntity ->
-            var state: OfflineListItemState = OfflineListItemState.Pending
-
-            if (downloadingMaps.keys.any { it == offlineMapEntity.id }) {
-                val percentage = downloadingMaps[offlineMapEntity.id] ?: 0f
-                state = OfflineListItemState.Downloading(percentage)
-            } else if (offlineMapEntity.sizeInBytes > 0) {
-                state = OfflineListItemState.Finished
-            }
-
             OfflineListItem(
                 id = offlineMapEntity.id,
                 name = offlineMapEntity.name,
@@ -128,13 +146,62 @@
                     timestampToDateString(offlineMapEntity.createdAt)
                 ),
                 hasAllTiles = offlineMapEntity.hasAllTiles,
-                state = state
+                state = stateOf(offlineMapEntity)
             )
         }
 
         // updateList may be called from any thread, and setValue requires the main thread.
         // postValue accepts any thread, and rapid posts collapse to the latest list.
         _listItems.postValue(offlineMaps)
+    }
+
+    /**
+     * The state follows a precedence: an id in downloadingMaps is in progress even when the map
+     * already has a size, and a remembered refresh makes it Refreshing instead of Downloading.
+     * Otherwise a positive size gives Finished, and zero or less gives Pending. For example, id 5
+     * mapped to 0.4 yields Refreshing(0.4) after a remembered refresh and Downloading(0.4) without.
+     */
+    private fun stateOf(entity: OfflineMapEntity): OfflineListItemState {
+        val percentage = downloadingMaps[entity.id]
+
+        return when {
+            percentage != null && refreshPhases.containsKey(entity.id) ->
+                OfflineListItemState.Refreshing(percentage)
+            percentage != null -> OfflineListItemState.Downloading(percentage)
+            entity.sizeInBytes > 0 -> OfflineListItemState.Finished
+            else -> OfflineListItemState.Pending
+        }
+    }
+
+    /**
+     * Only a stored map can be refreshed, so one without a size keeps showing a plain download. A
+     * download that is already running keeps the state it has.
+     */
+    private fun rememberRefresh(mapId: Int) {
+        val entity = offlineMaps.find { it.id == mapId } ?: return
+
+        if (entity.sizeInBytes <= 0 || downloadingMaps.containsKey(mapId)) return
+
+        refreshPhases = refreshPhases + (mapId to RefreshPhase.REQUESTED)
+    }
+
+    /**
+     * A map missing from the downloads has finished its refresh only if it was seen there before.
+     * Until then the refresh has yet to start, and downloads of other maps must not end it.
+     */
+    private fun advanceRefreshPhases() {
+        refreshPhases = refreshPhases.mapNotNull { (mapId, phase) ->
+            when {
+                downloadingMaps.containsKey(mapId) -> mapId to RefreshPhase.RUNNING
+                phase == RefreshPhase.REQUESTED -> mapId to phase
+                else -> null
+            }
+        }.toMap()
+    }
+
+    private fun forgetRemovedMaps() {
+        val knownIds = offlineMaps.map { it.id }.toSet()
+        refreshPhases = refreshPhases.filterKeys { it in knownIds }
     }
 
     /**
